Binding the buy-ad-free dialog fails with unhelpful errors when it is misused. A root that is not a card view, or a request to attach without a parent, surfaces as a bare cast or null-pointer failure. Callers should instead get a clear message naming the actual problem.

Today `inflate(layoutInflater, viewGroup, attachToParent)` inflates the layout detached and then calls `viewGroup.addView(inflate)` when `attachToParent` is true. If `viewGroup` is null, this fails with a NullPointerException at the call to `addView`, since the method is invoked on a null reference. By then the layout has already been inflated, and the message says nothing about the real mistake. The comment above it even admits that addView throws in that case.

In `bind`, the root is cast to `CardView` without a check, and only once `appCompatImageView2` has been found. A root of the wrong type therefore gives one of two results. If the image view is present, the cast throws a ClassCastException. If it is absent, the method reports "Missing required view with ID: ..." even though the deeper problem is the root.

I want both misuse cases rejected up front with an IllegalArgumentException that says what was expected and what was found. I could wrap the existing cast in a try/catch, but it would still run only after the first child lookup, so the misleading missing-view message would remain. An `instanceof CardView` check at the very top of `bind` avoids that. It also covers a null view, which today reaches `view.getResources()` and fails with a bare NPE. For `inflate`, the check belongs before inflation, so no work is wasted. Callers that use the one-argument `inflate` pass a null parent with `attachToParent` false, so they are unaffected. Once the root is checked, the later cast can no longer fail, and its comment has to say so.

Take a `FrameLayout` root with every child present. Today it fails with a ClassCastException at the cast. After the change, it gives "Root view of cac_dialog_buy_adfree must be a CardView but was: android.widget.FrameLayout". With the same root but `appCompatImageView2` missing, today's result is the NullPointerException naming that id; the new result is the IllegalArgumentException above. Calling `inflate(inflater, null, true)` now throws IllegalArgumentException before anything is inflated, instead of an NPE from `addView`.

A test should pin down four things. Both new messages and their exception type. A null view passed to `bind` reporting "null". A valid card layout still binding with `cvMain == getRoot()`.

@@ -64,8 +64,11 @@
     }
 
     public static CacDialogBuyAdfreeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The layout is always inflated detached. Attaching is done by hand below, so when
-        // attachToParent is true, viewGroup must not be null or addView throws.
+        // The layout is always inflated detached and attached by hand below, so asking to attach
+        // without a parent is rejected before inflating, with a message naming the mistake.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given for cac_dialog_buy_adfree");
+        }
         View inflate = layoutInflater.inflate(R.layout.cac_dialog_buy_adfree, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -74,13 +77,18 @@
     }
 
     public static CacDialogBuyAdfreeBinding bind(View view) {
+        // The root must be the card that backs both rootView and cvMain. Anything else is rejected
+        // before any child lookup, naming the class found, rather than surfacing as a bare
+        // ClassCastException or a misleading missing-view message.
+        if (!(view instanceof CardView)) {
+            throw new IllegalArgumentException("Root view of cac_dialog_buy_adfree must be a CardView but was: ".concat(view == null ? "null" : view.getClass().getName()));
+        }
         // Holds the id of the lookup in progress, so the exception after a failed lookup can name
         // the view that was missing.
         int id;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.appCompatImageView2);
         if (appCompatImageView != null) {
-            // The root itself is cast without a check; a layout whose root is not a CardView fails
-            // here with ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             CardView cardView = (CardView) view;
             // Each id is set before its lookup, so a null result leaves the failing id in place
             // when control falls through to the throw.
